The promo widget list always lays itself out for the full width of the activity's window. When the list is given only part of that window, for example one pane beside other content on a tablet, the widgets still get the width class of the whole window and can choose a layout too wide for their space. Callers should be able to state the widest width class the list may use. A window that is already narrower must keep its own class, and callers that state nothing must get the same result as today.

WindowSizeProvider calls calculateWindowSizeClass with fragment.requireActivity() and passes windowSizeClass.widthSizeClass unchanged to WindowSizeClassLocals.windowSizeClass. That value describes the activity's window, not the space the list occupies. The two agree while the list fills the window, and they diverge as soon as the list shares it with something else. The constructor takes only the fragment and the successful result, so a caller that knows the list is in a narrow pane has no way to say so.

A caller cannot work around this from outside either. If it wraps the call in its own CompositionLocalProvider with a smaller class, the provider inside invoke sits closer to the widgets, and its value wins. The limit therefore has to be applied where the local is provided. I add an optional constructor parameter, maxWidthSizeClass, and a small private function, limitWidthSizeClass, which combines it with the measured class just before the value goes into the local.

I considered a fixed override, where the caller's class simply replaces the measured one. That is wrong in the other direction: a caller that passes Medium for a tablet pane would also force Medium onto a phone-sized window, which should be Compact. A limit avoids this because it can only lower the class. I also considered measuring the space the list really gets, but that adds a layout layer and could change the class for callers that never asked for it. The caller already knows how it divides the screen, so an explicit limit is the smaller and more predictable step.

With the Material breakpoints, a window 1000 dp wide measures as Expanded. If the list sits in a 400 dp pane of that window, the present code provides Expanded. With maxWidthSizeClass set to WindowWidthSizeClass.Compact, the new code provides Compact, which matches the pane. For a window 500 dp wide with the limit set to Medium, the measured class is Compact and the result stays Compact, because Compact is the smaller of the two.

WindowWidthSizeClass is comparable and orders from Compact through Medium to Expanded, so minOf gives the narrower class directly and no when over the three values is needed. A limit of Expanded has no effect, since no class is wider. The measurement itself still runs on every composition, so rotating the device or resizing the window still changes the class whenever the new one falls below the limit. The requirement that the fragment is attached does not change, because requireActivity is called as before, with or without a limit.

The parameter comes last and defaults to null, and in that case limitWidthSizeClass returns the measured class untouched. PhotoPromoFragment builds the provider with two positional arguments and invokes it at once, so that call compiles as it stands and still provides the measured class. The comment above the provider says which value goes into the local, so it has to mention the limit, and the description at the top of the file needs the same correction. The one new import is WindowWidthSizeClass, from the package that calculateWindowSizeClass already comes from.

A test should pin down the combination of measured class and limit. Measured Expanded with limit Compact gives Compact, measured Compact with limit Medium gives Compact, and equal classes give that same class. Without a limit, each of the three classes must come through unchanged. Because limitWidthSizeClass is private, the natural check is a Compose test that reads WindowSizeClassLocals.windowSizeClass from inside the rendered content at a known window size. Whether the individual widgets react well to a lowered class depends on their own code, and that still has to be checked when a caller first sets a limit.

@@ -1,13 +1,15 @@
 /*
  * Renders the promo widget list for a successfully loaded promo result inside a Compose tree. It
  * measures the window size class from the fragment's activity and exposes the width class through
- * a composition local. It then wraps the loaded data in a widget template, bundles the fragment's
+ * a composition local. A caller that gives the list only part of the window can set an upper limit
+ * for that width class. It then wraps the loaded data in a widget template, bundles the fragment's
  * five widget view models into one UI state, and hands everything to the widget factory. The
  * fragment must be attached to an activity whenever this recomposes.
  */
 package com.calberel.android.application.photolibrary.ui.fragment
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,17 +27,31 @@
 class WindowSizeProvider(
     private val fragment: PhotoPromoFragment,
 
-    private val viewModel: ProductDataResult.Success
+    private val viewModel: ProductDataResult.Success,
+
+    // The widest width class the widgets may be told about. Set it when the list shares the window
+    // with other content, such as a second pane, because the measured class always describes the
+    // whole window. Null means no limit.
+    private val maxWidthSizeClass: WindowWidthSizeClass? = null
     ): @Composable () -> Unit {
+        // The limit only ever lowers the class. A window that is already narrower keeps its measured
+        // class, so rotating or resizing still switches the layout below the limit.
+        private fun limitWidthSizeClass(measured: WindowWidthSizeClass): WindowWidthSizeClass {
+            val limit = maxWidthSizeClass ?: return measured
+            // Width classes are ordered from Compact to Expanded, so the smaller one is narrower.
+            return minOf(measured, limit)
+        }
+
         @Composable
         override operator fun invoke() {
             // The size class is taken from the hosting activity's window, so requireActivity
             // throws if the fragment is detached when this composes.
             @OptIn(ExperimentalMaterial3WindowSizeClassApi::class) val windowSizeClass = calculateWindowSizeClass(activity = fragment.requireActivity())
-            // Only the width class is provided, and the widgets can read it from this local only
-            // inside the block below.
+            // Only the width class is provided, after the caller's limit is applied. The widgets can
+            // read it from this local only inside the block below.
+            val widthSizeClass = limitWidthSizeClass(windowSizeClass.widthSizeClass)
             CompositionLocalProvider(
-                WindowSizeClassLocals.windowSizeClass provides windowSizeClass.widthSizeClass
+                WindowSizeClassLocals.windowSizeClass provides widthSizeClass
             ){
                 var promoData = viewModel.data
                 // Visibility and the widget list are copied straight from the success payload,
